Several FTConfig setters quietly discard bad input. An unrecognised RECFM such as "FB" becomes DEFAULT, and unparsable LRECL, BLKSIZE or SPACE text either resets to 0 or is only partly applied. Nothing records what happened, so a transfer can run with different attributes than the user typed, and nobody can tell why. Each of these fallbacks should leave a warning naming the rejected text. Empty fields should stay silent.

The string setters are how the transfer dialog turns its text fields into settings. Each one has a silent fallback. `setRecfm` trims and upper-cases its input and accepts only "F", "V", "U" or the FIXED/VAR/UNDEF prefixes; anything else becomes `RecordFormat.DEFAULT`. `setLrecl` and `setBlksize` catch `NumberFormatException` and store 0. `setSpace` catches the same exception and just stops, so whatever was parsed before the failure stays.

All of these produce a valid config, so `validate()` has nothing to complain about. The effect only shows in the command that `buildCommand` produces. For example, `setRecfm("FB")` gives DEFAULT today, and in the TSO branch LRECL and BLKSIZE are emitted only inside the non-DEFAULT recfm block, so a user who typed "FB" with an LRECL of 80 gets neither in the PUT. Likewise `setLrecl("8O")` stores 0, and the LRECL clause disappears with no trace.

I want a warning at exactly the point where input is thrown away, carrying the original text. `java.util.logging` fits because it is in the standard library and needs no new dependency, so the class gets one static `LOG` from `Logger.getLogger(FTConfig.class.getName())` plus the import. I considered reporting the problems through `validate()` instead. I rejected that because by the time `validate()` runs, the bad text is gone; all it can see is 0 or DEFAULT, which are also legitimate choices. Throwing from the setters would break the dialog, which calls them for every field on every transfer. So the warning belongs in the setters, and their results stay exactly as they are.

The main edge case is blank input. The dialog passes `lreclField.getText().trim()`, which is usually the empty string. `Integer.parseInt("")` throws, so warning on every `NumberFormatException` would log on almost every transfer. The LRECL and BLKSIZE warnings are therefore guarded by a non-empty check on the trimmed text, and blank input still maps silently to 0. `setRecfm` already returns early for null or blank input, so its warning only fires for real unrecognised text. `setSpace` also returns early for null or blank. Its warning says that values parsed before the error are kept, which is accurate: for "10,x" the primary becomes 10 and the old secondary survives. A null LRECL or BLKSIZE still throws `NullPointerException` from `trim()`, because that happens before the catch and is untouched. The catch variables are renamed from `ignored` to `e` since the exception is no longer ignored.

A test should pin down that the stored values do not change: "FB" still gives DEFAULT, "8O" still gives LRECL 0, and "10,x" still gives primary 10 with the old secondary. It should also attach a handler to the `FTConfig` logger and check that one WARNING containing the rejected text is published. Finally, it should check that `setLrecl("")` and `setBlksize("")` publish nothing.

@@ -1,10 +1,14 @@
 package org.quamenex.ft;
+
+import java.util.logging.Logger;
 
 /**
  * Settings for one IND$FILE transfer and the command built from them. The defaults describe an
  * ASCII GET from TSO that removes CRLF and keeps an existing file.
  */
 public class FTConfig {
+
+	private static final Logger LOG = Logger.getLogger(FTConfig.class.getName());
 
 	public enum HostType {
 		TSO, VM, CICS
@@ -273,16 +277,20 @@
 			this.recfm = RecordFormat.VARIABLE;
 		else if (s.equals("U") || s.startsWith("UNDEF"))
 			this.recfm = RecordFormat.UNDEFINED;
-		else
+		else {
+			LOG.warning("Unrecognised RECFM '" + recfm + "', using default");
 			this.recfm = RecordFormat.DEFAULT;
+		}
 	}
 
 	public void setLrecl(String lrecl) {
 		try {
 			// A null argument throws NullPointerException from trim(); only unparsable text resets
-			// the value to 0.
+			// the value to 0. Blank text is the normal "no value" case and is not reported.
 			this.lrecl = Integer.parseInt(lrecl.trim());
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			if (!lrecl.trim().isEmpty())
+				LOG.warning("Invalid LRECL '" + lrecl + "', using default");
 			this.lrecl = 0; // Use default
 		}
 	}
@@ -290,7 +298,9 @@
 	public void setBlksize(String blksize) {
 		try {
 			this.blksize = Integer.parseInt(blksize.trim());
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			if (!blksize.trim().isEmpty())
+				LOG.warning("Invalid BLKSIZE '" + blksize + "', using default");
 			this.blksize = 0; // Use default
 		}
 	}
@@ -310,7 +320,8 @@
 				this.primarySpace = Integer.parseInt(parts[0].trim());
 			if (parts.length > 1)
 				this.secondarySpace = Integer.parseInt(parts[1].trim());
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			LOG.warning("Invalid SPACE '" + space + "', values parsed before the error are kept");
 		}
 	}
 
